A page descriptor can find an item by key, but only through a numeric operation code, and the answer is the bare item. Screens that step through a page also need to know where that item sits, what comes before and after it, and what is left of the page behind it. Today each caller has to search the public items list again for that. Let the descriptor answer these questions directly, by key, with clear results for unknown keys and for the first and last item. The existing lookup by operation code must keep its results.

The search for an item by key lives entirely inside case 14318 of dispatchDescriptor. It takes the key from args[0], walks items with an iterator, reads each item's key through dispatch(1507381), compares it with SessionConfig23.objectsEqual and stops at the first match. What leaves the case is the UserProfile10 or null. The walk knows how far it has gone only implicitly, through the iterator, and that knowledge is thrown away at the break.

That is the gap. The items list has an order, and the case's own comment relies on it by promising the earliest item for duplicate keys, yet nothing the search returns tells a caller about that order. Someone who holds a key and wants the following item has to go to the public items field, repeat the same loop, repeat the 1507381 key read, and handle a null list again. Each such copy can drift from the rule that the first match wins.

So the thing to extract is the position, not the item. Once one method answers where the first item with a given key sits, the item itself, its neighbours and the rest of the page all follow from a small step on that number. I make indexOfItem the only place that compares keys, and let findItem, getItemAfter, getItemBefore and getItemsAfter build on it. Case 14318 then becomes a call to findItem, so both routes share one search.

I considered adding further cases to the switch, since that is how this class exposes most of its fields. I decide against it. The switch reduces opCode modulo a value that mixes a constant with KeyMixer.secureNextInt(), so a new case needs a label and an outside code that reduces to it, and neither can be chosen sensibly by reading the switch. Arguments would also travel as an untyped array and come back as Object. Ordinary public methods with a String parameter and a real return type are easier to use and leave the existing numbers alone.

I also considered building a map from key to position when the descriptor is made. The list is public and its reference is simply held, so its contents may change after construction, and a map would then give stale answers. The present search reads the keys at the moment of the call, and I want to keep that. A linear walk over one page's items is probably cheap enough, though I have no measurement for it.

Take a page whose items have the keys a, b and c. Asking case 14318 for b today walks past the first item, matches the second and returns it. With the new code indexOfItem gives 1, and itemAt(1) returns that same second item. Beyond that, getItemAfter for b gives the third item, getItemBefore gives the first, and getItemsAfter gives a list holding only the third. For c, getItemAfter gives null and getItemsAfter gives an empty list.

An unknown key needs care, because the natural arithmetic is wrong in one direction. For z, the present loop runs out and null comes back; in the new code indexOfItem gives -1 and findItem passes that to itemAt, which returns null. But -1 plus 1 is 0, so a careless getItemAfter would hand back the first item of the page as the successor of something that is not there. That method therefore checks for a negative position first. In getItemBefore the step leads to -2, or to -1 for the first item, and itemAt rejects both.

Duplicate keys are the other case worth thinking through. With the keys a, b, a, c, every question about a refers to the first one, in line with the existing rule. The item after a is b and the item after b is the second a, but asking again for the item after a leads back to b. A caller that steps purely by key would circle there. That is why I include getItemsAfter: for a it returns b, a and c in one answer, with no need to go from key to key.

The null rules stay as they are. A null items list makes the present case return null without searching; indexOfItem returns -1 before it touches the list, so the single-item lookups give null and getItemsAfter gives an empty list. I choose an empty list there because a caller will most likely loop over it. A null key goes to objectsEqual exactly as before, so whatever that helper decides about two nulls still holds. A null entry inside the list still fails when its key is read, as it does now.

getItemsAfter returns a copy, not the sublist itself. A sublist is a view of the list behind items, so a caller that removes entries while working through them would change the page for everybody else, and a later structural change to the backing list would break the view. Copying the tail costs little and makes the result the caller's own. The items in it are still the same objects, which is what someone comparing them with the result of findItem would expect.

A few things around the search have to follow. With the loop gone from the switch, the local result is never assigned after its declaration, so its comment should say so plainly instead of only listing cases that leave it null. The Iterator import served that loop alone and goes. The items field gains a short description of its order and of when it is null, since the new methods rest on both, and the class comment mentions the direct lookups. The message-free style of the class, null in and null out, carries over.

For existing callers nothing should move. ListenerRegistrar8 builds a descriptor with a single constructor argument, and that signature is untouched. Code that sends an operation code reducing to 14318 still gets the first matching item or null, and the cast of args[0] to String still happens before the null check on items, so a wrong argument type fails as it does today. Keys are still read in list order and reading stops at the first match.

A test should pin the positions first: with three items, the lookups for the first, middle and last key, including null before the first and after the last. It should then cover the unknown key, above all that getItemAfter gives null and not the first item, then the duplicate keys, and a descriptor without items. Clearing the list from getItemsAfter must leave items as it was. Finally it should check that findItem returns the same instance as the case in dispatchDescriptor, if the test can obtain a code that reduces to 14318.

@@ -3,12 +3,13 @@
  * dispatch. The constructor reads title, subtitle and items from the page and builds an
  * AddressModel and a ProgressState from child requests. It then copies list and flag values out of
  * the AddressModel. dispatchDescriptor reduces the op code modulo a KeyMixer-derived divisor and
- * returns a field, runs a delegated action, or looks up an item by key.
+ * returns a field, runs a delegated action, or looks up an item by key. The item methods answer
+ * the same lookup directly and also give an item's position, its neighbours and the items that
+ * follow it.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
      * Always a fresh empty ArrayList; the constructor never adds to it.
      */
     public final List tags;
+    /**
+     * UserProfile10 entries in page order, or null when the page is null or supplies no list.
+     */
     public final List items;
     public final AddressModel settings;
     public final ProgressState sourceConfig;
@@ -34,8 +38,8 @@
 
     // Resolves an operation code to a field value or a delegated action.
     private Object dispatchDescriptor(int opCode, Object... args) {
-        // Stays null for the action cases and the bare return case, so those hand null back to the
-        // caller.
+        // Never reassigned: the action cases, the bare return case and a null settings object hand
+        // it back to the caller as null.
         Object result = null;
         switch (opCode % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -66,26 +70,7 @@
                 return this.title;
             case 14318:
                 // Finds the first item whose key matches the given one.
-                String key = (String) args[0];
-                // A null items list returns null without searching; when nothing matches, result
-                // stays null, and duplicate keys resolve to the earliest item in list order.
-                if (this.items != null) {
-                    Iterator itemIterator = this.items.iterator();
-                    while (true) {
-                        if (!itemIterator.hasNext()) {
-                            break;
-                        }
-                        Object item = itemIterator.next();
-                        // Each item's key is read through its own dispatch before it is compared
-                        // with the requested key.
-                        if (SessionConfig23.objectsEqual((String) ((UserProfile10) item).dispatch(1507381), key)) {
-                            result = item;
-                            break;
-                        }
-                    }
-                    return (UserProfile10) result;
-                }
-                return result;
+                return findItem((String) args[0]);
             case 16263:
                 // A null settings object yields null instead of a call.
                 ButtonsModel buttons = this.settings;
@@ -144,4 +129,64 @@
         // reduces to.
         return (String) dispatchDescriptor(2064935);
     }
+
+    /**
+     * Returns the position of the first item with the given key, or -1 when no item has that key or
+     * items is null. Duplicate keys resolve to the earliest item in list order.
+     */
+    public int indexOfItem(String key) {
+        if (this.items == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object item : this.items) {
+            // Each item's key is read through its own dispatch before it is compared with the
+            // requested key.
+            if (SessionConfig23.objectsEqual((String) ((UserProfile10) item).dispatch(1507381), key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** Returns the first item with the given key, or null when there is none. */
+    public UserProfile10 findItem(String key) {
+        return itemAt(indexOfItem(key));
+    }
+
+    /** Returns the item right after the one with the given key; null for the last or no match. */
+    public UserProfile10 getItemAfter(String key) {
+        int position = indexOfItem(key);
+        // Without this check an unknown key would step from -1 to the first item.
+        if (position < 0) {
+            return null;
+        }
+        return itemAt(position + 1);
+    }
+
+    /** Returns the item right before the one with the given key; null for the first or no match. */
+    public UserProfile10 getItemBefore(String key) {
+        return itemAt(indexOfItem(key) - 1);
+    }
+
+    /**
+     * Returns a new list of all items behind the one with the given key, in page order. It is empty
+     * for the last item and for an unknown key.
+     */
+    public List getItemsAfter(String key) {
+        int position = indexOfItem(key);
+        if (position < 0) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.items.subList(position + 1, this.items.size()));
+    }
+
+    // Positions outside the list, including the -1 of a failed search, give null.
+    private UserProfile10 itemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (UserProfile10) this.items.get(position);
+    }
 }
